Choosing online or stealth in the status popup leaves the discovery screen inconsistent. The popup highlights the tapped option, but its icon and label keep showing the previous state until it is reopened. When the state is empty, the header says online while the popup preselects stealth. After the user has loaded more pages, a state change fetches the last page again and appends the same users twice. Header and popup should always agree on the state, the open popup should follow each choice, and a state change should reload the user list from its first page.

The user's own state appears in two places: the header row, with iv_online_status and tv_online_status, and the popup opened by setOnlineWindow, which has its own icon, label and two selectable options. Both read selfState, which every online-user response overwrites, but each turns that string into a picture with its own code. The faults come from that split and from how the list is fetched after a change.

The first fault is inside the popup. The click listeners on ll_offline and ll_online swap the two background resources and call setUserState, and nothing else. The popup's own iv_online_status and tv_online_state are set once, while the layout is being wired up. If selfState is ONLINE and the user taps ll_offline, the stealth option becomes highlighted while the icon and text above it still say online. The popup stays open until fl_father is tapped or it is dismissed some other way, so the user looks at that contradiction for as long as it is up.

The second fault is the empty state. The header tests for a non-empty value that differs from ONLINE and shows stealth only then, so an empty string falls through to online. The popup tests for a non-empty value equal to ONLINE and shows online only then, so an empty string falls through to stealth. With selfState equal to "", the header draws ic_self_online_state and the popup it opens preselects ll_offline. The row stays hidden until the first response, but that response can itself carry an empty state, so the first response does not rule this case out.

The third fault is in the setUserState observer, which calls getOnlineUser with whatever pageIndex happens to be. Suppose the user has loaded pages 0, 1 and 2, so pageIndex is 2. Picking stealth requests page 2 again, and because only a pageIndex of 0 replaces the list, the users of page 2 are added a second time at the end. If pageIndex is 0 the list is replaced and everything looks right, so the fault only shows after scrolling.

For the display I want one rule and one place that applies it. The header's reading of an empty value is the one to keep, because it is what the user sees first and it does not claim a stealth mode that nobody chose. I put it in isStealth and derive stateIcon and stateLabel from it, so the header and the popup can no longer reach different answers for the same string. Under the new lines, "" gives online in both places, ONLINE gives online in both, and STEALTH gives stealth in both.

The popup also has to be redrawn while it is open, which its local variables do not allow once the view callback has returned. I move those views into a small private inner class, OnlineStatePanel, which looks them up, attaches the three click listeners and offers a render function for the icon, the label and both backgrounds. The fragment keeps the current panel in a nullable field. A smaller repair would set the icon and label inside each click listener, but that would add two more copies of the mapping, and it would not let a later response correct an open popup.

I could also look the views up through the popup's contentView each time. That relies on how CommonPopupWindow assembles its content, which I would have to check, whereas the callback already hands over the inflated view directly. Keeping the panel is no heavier than what the fragment does today, since popupWindow already holds on to the last popup.

Rendering happens at three moments. When the popup is built, the panel draws selfState. When an option is tapped, setUserState draws the requested state before sending it, which preserves the immediate highlight of the present listeners and extends it to the icon and label. When an online-user response arrives, showSelfState draws the header and, if a panel exists, the panel too. Take selfState ONLINE and a tap on ll_offline: today the result is a stealth highlight under an online icon, and with the new lines the highlight, icon and text all say stealth at once.

That early drawing is optimistic, as the background swap already is. If the request fails, the open popup goes on showing the requested state until a user response arrives or the popup is opened again, and the header keeps the last confirmed value. The lines I am working in receive no failure signal for this request, so I leave that as it is. For the same reason I do not skip a tap on the option that is already highlighted: after a failure, that tap is how the user retries.

For the list, the observer sets pageIndex to 0 before calling getOnlineUser. In the example with pageIndex 2, the request now asks for page 0, the response replaces the rows, and the next load-more continues from page 1. The cost is that a user who has scrolled far loses the extra pages after changing state. I accept that, because the list is of online users and the user's own visibility has just changed, so a fresh first page is the more honest result, and it is how a refresh already treats pageIndex.

An alternative is to keep the loaded rows and take only the state from the next response. That needs a flag saying what the next response is for, and with a load-more already in flight the flag could be consumed by the wrong response. Resetting the page adds no new state.

Overlapping requests are not fully solved. If a load-more is pending when the state result arrives, its rows can briefly replace the list before page 0 lands, and its older state can briefly redraw the popup. When the page 0 response comes last, both settle correctly. Tagging each response with its page would close the gap, but that belongs to the model and not to this screen.

Few other things move. MainPage adds FindFragment by class, and a test reaches it through the pager adapter, so the existing public members such as pageIndex, selfState and popupWindow keep their names and types, and everything I introduce is private. The comments on selfState, on the observers and on setOnlineWindow describe the old behaviour in places, so they have to be brought into line with the new rule.

A test should pin down three results. With an empty selfState, the header and a newly opened popup both show the online label. With the popup open, tapping ll_offline changes tv_online_state to the stealth text without waiting for a response. With pageIndex at 2, a setUserState emission leaves pageIndex at 0, and the following response leaves only its own users in mOnlineUserAdapter. A case where pageIndex is already 0 is worth keeping beside it, since the list there must be replaced just as it is now.

@@ -4,8 +4,9 @@
  * SignModel and adapters, and requestTask asks for content. The finds observer fills the banner
  * and grid, then chains into the online-user request, whose observer either replaces or appends
  * rows depending on pageIndex. The selfState string from the latest user response drives both the
- * header indicator and the popup's preselected option. Picking an option calls setUserOnlineState,
- * and its result triggers another user fetch.
+ * header indicator and the popup, through the same online or stealth rule. Picking an option
+ * redraws the open popup and calls setUserOnlineState, and its result reloads the user list from
+ * page 0.
  */
 package com.ralvovio.monster.page.find
 
@@ -99,7 +100,7 @@
     // is appended.
     var pageIndex = 0
     // Stays empty until the first online-user response arrives, and is then overwritten by every
-    // response.
+    // response. An empty value counts as online in the header and in the popup alike.
     var selfState = ""
 
     override fun observeResult() {
@@ -111,14 +112,16 @@
             mAdapter.setNewData(it.cards)
             getOnlineUser()
         })
-        // Calls getOnlineUser with whatever pageIndex is current, so after two load-mores the
-        // response for page 2 is appended.
+        // Goes back to page 0 first, so the response replaces the list. Asking for the current
+        // page again would append users that are already shown, for example page 2 after two
+        // load-mores.
         mModel?.setUserState?.observe(this, Observer {
+            pageIndex = 0
             getOnlineUser()
         })
         mModel.onlineUsers.observe(this, Observer {
-            // For example, after a refresh pageIndex is 0 and the list is replaced; after one
-            // load-more it is 1 and users are added at the end.
+            // For example, after a refresh or a state change pageIndex is 0 and the list is
+            // replaced; after one load-more it is 1 and users are added at the end.
             if (pageIndex == 0) {
                 mOnlineUserAdapter.setNewData(it.users)
             } else {
@@ -130,15 +133,7 @@
             if (ll_set_online_status.visibility == View.GONE) {
                 ll_set_online_status.visibility = View.VISIBLE
             }
-            // An empty state or ONLINE shows the online icon, and any other non-empty value shows
-            // stealth.
-            if (!StringUtils.isEmpty(selfState) && selfState != UserOnlineState.ONLINE) {
-                iv_online_status.setImageResource(R.mipmap.ic_self_stealth_state)
-                tv_online_status.text = getString(R.string.stealth)
-            } else {
-                iv_online_status.setImageResource(R.mipmap.ic_self_online_state)
-                tv_online_status.text = getString(R.string.online)
-            }
+            showSelfState()
         })
         mModel.bottleUserInfo.observe(this, Observer {
             // Both this observer and the error observer close the dialog opened in getBottleInfo.
@@ -264,58 +259,44 @@
         mModel.getBottleUserInfo_2()
     }
 
+    // The one rule for the header and the popup: an empty state or ONLINE counts as online, and
+    // any other non-empty value counts as stealth.
+    private fun isStealth(state: String): Boolean =
+        !StringUtils.isEmpty(state) && state != UserOnlineState.ONLINE
+
+    private fun stateIcon(state: String): Int =
+        if (isStealth(state)) R.mipmap.ic_self_stealth_state else R.mipmap.ic_self_online_state
+
+    private fun stateLabel(state: String): Int =
+        if (isStealth(state)) R.string.stealth else R.string.online
+
+    // Draws the state from the latest user response in the header and in the popup, if one has
+    // been opened.
+    private fun showSelfState() {
+        iv_online_status.setImageResource(stateIcon(selfState))
+        tv_online_status.text = getString(stateLabel(selfState))
+        onlineStatePanel?.render(selfState)
+    }
+
     private fun setUserState(state: String) {
+        // The popup shows the requested state immediately, before the request finishes. The header
+        // waits for the user response that follows.
+        onlineStatePanel?.render(state)
         mModel.setUserOnlineState(state)
     }
 
-    // Builds a new popup on every tap and stores it in popupWindow. The view callback wires up the
-    // freshly inflated layout before it is shown.
+    // Builds a new popup on every tap and stores it in popupWindow. The view callback hands the
+    // freshly inflated layout to a new OnlineStatePanel, which draws selfState before the popup is
+    // shown.
     private fun setOnlineWindow() {
         popupWindow = CommonPopupWindow.Builder(requireActivity())
             .setView(R.layout.setting_online_state_layout)
             .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             .setBackGroundLevel(0.5f)
             .setViewOnclickListener { view, layoutResId ->
-                val iv_user = view.findViewById<CircleImageView>(R.id.iv_portrait)
-                val iv_online_status = view.findViewById<ImageView>(R.id.iv_online_status)
-                val tv_online_state = view.findViewById<TextView>(R.id.tv_online_state)
-                val ll_online = view.findViewById<LinearLayout>(R.id.ll_online)
-                val ll_offline = view.findViewById<LinearLayout>(R.id.ll_offline)
-                val fl_father = view.findViewById<FrameLayout>(R.id.fl_father)
-
-                // Only an exact ONLINE value preselects the online option, so an empty selfState
-                // preselects stealth here even though the header shows online.
-                if (!StringUtils.isEmpty(selfState) && selfState.equals(UserOnlineState.ONLINE)) {
-                    ll_online.setBackgroundResource(R.drawable.online_style_select)
-                    ll_offline.setBackgroundResource(R.drawable.online_style_normal)
-                    iv_online_status.setImageResource(R.mipmap.ic_self_online_state)
-                    tv_online_state.text = getString(R.string.online)
-                } else {
-                    ll_online.setBackgroundResource(R.drawable.online_style_normal)
-                    ll_offline.setBackgroundResource(R.drawable.online_style_select)
-                    iv_online_status.setImageResource(R.mipmap.ic_self_stealth_state)
-                    tv_online_state.text = getString(R.string.stealth)
-                }
-                GlideUtil.loadImg(iv_user,
-                    SPUtil.getUser().portrait, false)
-                ll_offline.setOnClickListener {
-                    ll_offline.setBackgroundResource(R.drawable.online_style_select)
-                    ll_online.setBackgroundResource(R.drawable.online_style_normal)
-                    // Backgrounds switch immediately, before the request finishes. The popup stays
-                    // open until fl_father is tapped.
-                    setUserState(UserOnlineState.STEALTH)
-
-                }
-                ll_online.setOnClickListener {
-                    ll_offline.setBackgroundResource(R.drawable.online_style_normal)
-                    ll_online.setBackgroundResource(R.drawable.online_style_select)
-                    setUserState(UserOnlineState.ONLINE)
-                }
-                fl_father.setOnClickListener {
-                    // The popupWindow field already holds this popup when the tap happens, because
-                    // create() returns before any click is possible.
-                    popupWindow.dismiss()
-                }
+                val panel = OnlineStatePanel(view)
+                panel.render(selfState)
+                onlineStatePanel = panel
             }
             .setOutsideTouchable(true)
             .create()
@@ -326,4 +307,48 @@
     // Assigned only in setOnlineWindow, which runs when ll_set_online_status is tapped.
     lateinit var popupWindow: PopupWindow
     lateinit var mOnlineUserAdapter: OnlineUserIV
+
+    // Belongs to the popup in popupWindow and is replaced together with it. Stays null until the
+    // popup is opened for the first time.
+    private var onlineStatePanel: OnlineStatePanel? = null
+
+    // Keeps the views of one inflated setting_online_state_layout, so that the icon, the label and
+    // the highlighted option can be redrawn while the popup is open.
+    private inner class OnlineStatePanel(view: View) {
+        private val iv_user = view.findViewById<CircleImageView>(R.id.iv_portrait)
+        private val iv_online_status = view.findViewById<ImageView>(R.id.iv_online_status)
+        private val tv_online_state = view.findViewById<TextView>(R.id.tv_online_state)
+        private val ll_online = view.findViewById<LinearLayout>(R.id.ll_online)
+        private val ll_offline = view.findViewById<LinearLayout>(R.id.ll_offline)
+        private val fl_father = view.findViewById<FrameLayout>(R.id.fl_father)
+
+        init {
+            GlideUtil.loadImg(iv_user,
+                SPUtil.getUser().portrait, false)
+            // Picking an option leaves the popup open, so the user sees the new state in it.
+            ll_offline.setOnClickListener {
+                setUserState(UserOnlineState.STEALTH)
+            }
+            ll_online.setOnClickListener {
+                setUserState(UserOnlineState.ONLINE)
+            }
+            fl_father.setOnClickListener {
+                // The popupWindow field already holds this popup when the tap happens, because
+                // create() returns before any click is possible.
+                popupWindow.dismiss()
+            }
+        }
+
+        // Draws every part of the popup that depends on the state, so the parts cannot disagree.
+        fun render(state: String) {
+            val stealth = isStealth(state)
+            iv_online_status.setImageResource(stateIcon(state))
+            tv_online_state.text = getString(stateLabel(state))
+            ll_online.setBackgroundResource(optionBackground(!stealth))
+            ll_offline.setBackgroundResource(optionBackground(stealth))
+        }
+
+        private fun optionBackground(selected: Boolean): Int =
+            if (selected) R.drawable.online_style_select else R.drawable.online_style_normal
+    }
 }
